The silver lobby banner reports more than the user did. Rotating the device logs the viewed event again, and quick taps on the bottom buttons each log a click and run the caller's action. Someone who taps the digital card button and then "not now" is counted as both accepting and declining, and both actions run. One showing of the banner should count as one view, including after recreation or a return through saved state. Once a button is tapped, further taps on either button within one second should do nothing. Later taps must still work.

The banner exists to ask one question and to report what happened: it was viewed, and the user either took the digital card or declined. Those reports are only useful if one showing gives one view and one decision gives one answer. The present code guarantees neither, and in both cases the cause lies in how this screen handles its own lifetime and its own taps, so it can be solved here.

The viewed event sits in `LaunchedEffect(Unit)`. The comment above it is right that the effect does not run again on recomposition. However, it does run each time the screen enters composition, and an activity recreated by a configuration change builds a new composition. Opening the banner in portrait and rotating once therefore sends "cardless migration full screen banner viewed" twice today, although the user saw one banner. Whether the host activity handles rotation itself still has to be checked, but the screen should not depend on that.

The fact that has to outlive the composition is that this showing has already been counted. A plain `remember` dies with the composition, so it would change nothing. `rememberSaveable` fits, because a boolean goes into the saved instance state without a custom saver. The effect checks `viewedTracked`, tracks only when it is false, and then sets it to true. In the rotation example the first composition tracks and stores true, the second restores true and skips, so one event is sent.

I considered keeping that flag in the view model, which also survives rotation. I prefer not to, because `CardlessViewModel` probably serves other cardless screens too and may live longer than one showing of this banner. A flag there would need a reset when the banner opens again. Saved state has the right scope by itself: a fresh showing starts with false, and a recreated one starts with the value it had.

Saved state has one consequence that should be stated openly. If the host keeps the banner's saved state while the digital card screen is on top, coming back to the banner restores true and sends no second viewed event, whereas today it sends one. I count that as the same showing, since the user returns to a banner that was never closed. The same applies when the system restores the screen after the process is killed.

The second problem is the taps. Each callback is wrapped on its own with `remember(viewModel, onDigitalCard)` or `remember(viewModel, onDismiss)`, and neither wrapper knows about the other or about its own previous call. Between the first tap and the moment the screen is really gone, the buttons probably still react. Suppose the digital card button is tapped when the clock reads 5,000 ms and "not now" is hit at 5,300 ms. Today both clicks are tracked and both caller actions run, so the report contradicts itself and the dismissal may close the screen that the first tap has just opened.

The two buttons therefore have to share one decision, which is what `CardlessSilverLobbyAnswerGate` provides. Its `guard` function turns an answer into a callback that runs only when the gate accepts the tap. With the same example, the tap at 5,000 ms is accepted and recorded, and the tap at 5,300 ms is only 300 ms later, so it is dropped before tracking and before `onDismiss`. One click is reported and one action runs. Separate gates for each button would stop a double tap on one of them but would let this mixed case through.

The simpler alternative is a flag that turns true on the first answer and never goes back. That is risky here, because the screen does not know what the caller does with the callback. If the caller opens something on top of the banner, or fails to navigate, a permanent flag leaves the user in front of two dead buttons. A window of 1,000 ms covers the exit phase and then opens again by itself, so the worst outcome is a short pause. The window is a judgement rather than a measured value, which is why it has a named constant.

The boundaries need care. The gate accepts a tap when there is no earlier accepted tap or when at least 1,000 ms have passed since it, so after an answer at 5,000 ms a tap at 5,999 ms is dropped and a tap at 6,000 ms is accepted. Only accepted taps move the recorded time. Otherwise someone tapping impatiently would keep extending the block. The time is also recorded before the answer runs, so a callback that triggers another answer synchronously cannot slip through. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it.

The gate is remembered separately from the callbacks and without keys. If it were created inside the `remember` blocks, a caller passing a new lambda on recomposition would get a new gate in the middle of the window, and the protection would be gone. It does not need to be saved across recreation: a new composition starts with an open gate, which is the harmless direction. Nothing observes the recorded time, so it is an ordinary property and not snapshot state.

For callers the signature of `CardlessSilverLobbyScreen` stays as it is, and a single tap behaves as before: the click is tracked first with the case read at that moment, then the caller's action runs. The event name and the case argument for the viewed event are also unchanged. The header comment does need an update, because it promises a viewed event "once" without saying what that covers, and it describes every click as tracked and forwarded.

Tests can pin the gate down without Compose, since its clock is a constructor parameter. They should cover the mixed case at 5,000 and 5,300 ms with two guarded callbacks from one gate, the edge at 5,999 and 6,000 ms, and a dropped tap that does not extend the window. For the view count, a Compose test that recreates the screen with saved state should expect one viewed event, and a test with a fresh composition should expect its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen banner with an animation, a title, body text and two bottom buttons offering
  * the digital card or dismissal. The public screen loads the animation and logs a viewed event
- * once. It also wraps each caller callback so the click is tracked with the view model's current
- * cardless case before the caller's action runs. The stateless contents function only lays out the
- * scaffold, which lets the preview render it without a view model.
+ * once per showing, even if the screen is recreated in between. It also wraps each caller callback
+ * so the click is tracked with the view model's current cardless case before the caller's action
+ * runs. Both callbacks share one gate, so quick repeated taps count as a single answer. The
+ * stateless contents function only lays out the scaffold, which lets the preview render it without
+ * a view model.
  */
 package ai.powerup.stori.consumer.clean.cardless.presentation.ui.view
 
@@ -14,11 +16,16 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,23 +40,33 @@
     onDigitalCard: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on Unit, this runs once when the screen enters composition, not on every
-    // recomposition, so the viewed event is not logged repeatedly.
+    // Saved rather than only remembered, so a screen recreated by a configuration change still
+    // knows that this showing has been counted.
+    var viewedTracked by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, this runs when the screen enters composition, not on every recomposition.
+    // A recreated screen enters composition again, which is why the flag is checked as well.
     LaunchedEffect(Unit) {
-        viewModel.trackCardlessCaseEventProperties(
-            "cardless migration full screen banner viewed",
-            viewModel.cardlessCase.value
-        )
+        if (!viewedTracked) {
+            viewModel.trackCardlessCaseEventProperties(
+                "cardless migration full screen banner viewed",
+                viewModel.cardlessCase.value
+            )
+            viewedTracked = true
+        }
     }
 
     // Remembered so the raw animation resource is not parsed again on each recomposition.
     val composition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.cardless_activate)
     )
+    // Shared by both buttons and remembered without keys, so a new caller lambda does not reopen
+    // the gate right after an answer.
+    val answerGate = remember { CardlessSilverLobbyAnswerGate() }
     CardlessSilverUIContents(
         lottieComposition = composition,
-        onDigitalCard = remember(viewModel, onDigitalCard) {
-            {
+        onDigitalCard = remember(viewModel, answerGate, onDigitalCard) {
+            answerGate.guard {
                 // The case value is read at click time, so the event reports the case current when
                 // tapped rather than when composed.
                 viewModel.trackCardlessCaseEventProperties(
@@ -60,8 +77,8 @@
                 onDigitalCard()
             }
         },
-        onDismiss = remember(viewModel, onDismiss) {
-            {
+        onDismiss = remember(viewModel, answerGate, onDismiss) {
+            answerGate.guard {
                 viewModel.trackCardlessCaseEventProperties(
                     "cardless migration full screen banner not now clicked",
                     viewModel.cardlessCase.value
@@ -70,6 +87,30 @@
             }
         }
     )
+}
+
+// Long enough to cover the time the screen needs to leave after an answer, short enough that the
+// buttons soon work again if the caller keeps the banner open.
+private const val ANSWER_WINDOW_MILLIS = 1_000L
+
+/*
+ * Lets one answer to the banner through and drops any other answer that follows within the window,
+ * whichever button it comes from. The clock is a parameter so the window can be tested.
+ */
+internal class CardlessSilverLobbyAnswerGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(onAnswer: () -> Unit): () -> Unit = {
+        val tappedAt = now()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt == null || tappedAt - acceptedAt >= ANSWER_WINDOW_MILLIS) {
+            // Only accepted taps move the time, so repeated tapping does not extend the window.
+            lastAcceptedAt = tappedAt
+            onAnswer()
+        }
+    }
 }
 
 @Preview
